The popup for choosing between the man and woman options opens with both choices looking the same, so someone editing a profile cannot see which one is already recorded. Tapping the recorded option is also reported as a fresh choice, which invites a pointless update. A screen that knows the present value should be able to say so when it opens the popup, have that option stand out, and hear nothing when the user simply picks it again. The popup should still close on that tap. Screens that open it as they do now must see no difference.

The popup takes a context and a listener at construction, and opening it is a bare showDialog() that calls mDialog.show(). Nothing in that path tells it which value the screen already holds. The two TextViews come straight out of the inflated layout, get a click listener each, and are never adjusted afterwards, so this class gives the user no hint about the present setting.

The second half of the gap is in the click path. onClick closes the popup, reads the view id and goes into the switch, and the listener is handed that id whichever option was tapped. A listener that stores the choice therefore has to work out for itself whether anything changed. The popup is a good place to settle that, provided it is told the current option.

I want the current option to arrive with the call that opens the popup, not through the constructor or a separate setter. UserInfoActivity keeps its SexSelectDialog in a field, so one instance can plausibly be shown more than once. A value fixed at construction goes stale after the first successful change, and a stale value is worse than a missing mark here: the popup would swallow a tap on an option that is no longer the recorded one. Asking for the value at each opening keeps it as fresh as the screen's own data.

For the same reason the popup does not promote the tapped option to current by itself. It has no idea whether the listener's work succeeds. If the user moves from man to woman and saving fails, a popup that had already recorded woman would ignore the retry. Leaving ownership with the screen avoids that: it passes whatever it really holds next time.

The value itself is the view id, R.id.dialog_man or R.id.dialog_woman, because that is already the vocabulary the listener gets back. A boolean or a new enum would need a third state for unknown and a translation on both sides. View.NO_ID is the platform's own value for no id, so it serves as the nothing-is-current case, both as the field's initial value and as what the plain showDialog() passes on.

For the visible mark I use bold text together with the view's selected state. The selected state is what accessibility services can report and what a selector in the layout could react to, but I cannot count on the layout having such a selector, so bold carries the visual part. Changing the view's typeface directly looks shorter, yet undoing it cleanly is awkward when the layout sets its own style. A StyleSpan over a copy of the label avoids that: taking the mark away only means putting the saved label back. That is why init keeps both labels as they come from the layout.

Existing callers matter most. UserInfoActivity builds the popup with new SexSelectDialog(this, this) and then calls showDialog(). Both signatures stay. The plain call now runs through the new overload with View.NO_ID, and the marking helper returns at once when an option's selected state already matches what is wanted. On a popup that has never been given a current option, neither the text nor the selected state is touched, so it looks exactly as it does today, and every tap is still reported.

Take a screen that holds woman and a user who taps woman. Under the present code both labels are drawn as the layout has them, the popup closes, and the listener receives R.id.dialog_woman. With showDialog(R.id.dialog_woman), the woman label is bold and selected, the man label is left alone, the tap closes the popup, and onClick returns before the switch because id equals currentOption. If the user taps man instead, the ids differ and the listener receives R.id.dialog_man as before.

Now reuse the same instance and open it with R.id.dialog_man. The man view is not selected but should be, so it gains the mark. The woman view is selected but should not be, so it gets its saved label back. A third opening through plain showDialog() clears the man mark too and resets currentOption to View.NO_ID, so nothing left from an earlier opening can suppress a tap.

An id that belongs to neither option, such as 0, matches no view. Nothing is marked and both options report normally, which is a sensible result for a screen whose stored value is empty or unknown, so I see no call for an exception. The equality check sits after dismissDialog(), which means a repeat pick closes the popup just like any other pick. The existing comment about dismissal coming first therefore stays true.

Two comments do stop being accurate. The header says any tap on either option passes its id to the listener, and the note on myOnClickListener says a null listener makes either option throw. With a current option given, tapping that one reaches neither the listener nor the exception. I reword both, and the description of the new overload spells out that the listener stays silent for a repeat pick, because a screen that waits for a callback on every tap needs to know this before adopting it.

A test should pin four things: plain showDialog() leaves both options unselected and reports each of them; opening with one option current selects only that view; tapping it closes the popup without a callback while the other option still reports its id; and reopening with a different option, or with none, moves or removes the mark and restores the original label. The last case deserves the most care, since it alone exercises the unmarking path. Whether bold stands out enough against the layout's own styling still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows a centered popup for picking between the man and woman options. Any tap on either option
- * closes the popup and passes that option's view id to the listener. Construction runs init and
- * then initWindow, and callers call showDialog. Cancelable is left at the Dialog default, so the
- * back key or an outside tap closes it without any callback.
+ * closes the popup. The option's view id then goes to the listener, unless the popup was opened
+ * with that option as the current one, since picking it again changes nothing. Construction runs
+ * init and then initWindow, and callers call showDialog, with or without the current option.
+ * Cancelable is left at the Dialog default, so the back key or an outside tap closes it without
+ * any callback.
  */
 package cn.melvarex.kxys.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +31,19 @@
     private Dialog mDialog;
     private View mView;
     /**
-     * Called without a null check, so a null listener makes either option throw after the popup
-     * has closed.
+     * Called without a null check, so a null listener makes any option but the current one throw
+     * after the popup has closed.
      */
     private MyOnClickListener myOnClickListener;
     private TextView manTv;
     private TextView womanTv;
+    // The labels as the layout gives them, kept so that a mark can be taken off again.
+    private CharSequence manLabel;
+    private CharSequence womanLabel;
+    /**
+     * View id of the option given as current at the last opening, or View.NO_ID when none was.
+     */
+    private int currentOption = View.NO_ID;
 
     public SexSelectDialog(Context context, MyOnClickListener onClickListener) {
         mContext = context;
@@ -43,6 +56,8 @@
         mView = LinearLayout.inflate(mContext, R.layout.dialog_sex, null);
         manTv = (TextView) mView.findViewById(R.id.dialog_man);
         womanTv = (TextView) mView.findViewById(R.id.dialog_woman);
+        manLabel = manTv.getText();
+        womanLabel = womanTv.getText();
         manTv.setOnClickListener(this);
         womanTv.setOnClickListener(this);
         initWindow();
@@ -74,11 +89,44 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，不标记当前选项
      */
     public void showDialog() {
+        showDialog(View.NO_ID);
+    }
+
+    /**
+     * 显示对话框，并标记当前选项
+     * The current option is shown in bold and selected. Tapping it closes the popup without
+     * calling the listener. The value holds for this opening only, so pass it each time.
+     *
+     * @param currentOption R.id.dialog_man or R.id.dialog_woman; any other id marks nothing
+     */
+    public void showDialog(int currentOption) {
+        this.currentOption = currentOption;
+        markOption(manTv, manLabel);
+        markOption(womanTv, womanLabel);
         if (mDialog != null) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Marks the option if it is the current one, and otherwise puts its plain label back.
+     */
+    private void markOption(TextView option, CharSequence label) {
+        boolean current = option.getId() == currentOption;
+        // An option that already looks right is left untouched.
+        if (option.isSelected() == current) {
+            return;
+        }
+        option.setSelected(current);
+        if (current) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            option.setText(marked);
+        } else {
+            option.setText(label);
         }
     }
 
@@ -101,6 +149,10 @@
         // popup.
         dismissDialog();
         int id = v.getId();
+        // Picking the current option again is no change, so there is nothing to report.
+        if (id == currentOption) {
+            return;
+        }
         // The listener receives the resource id itself, so callers compare it against
         // R.id.dialog_man or R.id.dialog_woman to tell the choice.
         switch (id) {
